When the user has no stored accounts left, the account-switch page is a dead end. Tapping the drop-down arrow does nothing, and deleting the last account from the drop-down leaves an empty field whose login button cannot act. In either case the user should be taken straight to the main login page, as if they had chosen "login other", instead of being left on a page with nothing to pick.

The drop-down arrow is handled in `onClick` by calling `initPopupWindow()` and then `showPopup()`. Both return at once when `AccountManager.getAccountList().length()` is 0, so with an empty store the tap gets no response at all. The delete handler in `PopupAdapter` removes the account and clears the current account if it matches. If `textAccount` showed the deleted account, it also clears that text and `selectAccount`. It then drops the row from `data` and refreshes the adapter. Nothing there looks at whether the store is now empty.

Take an example: one stored account "abc" that is also selected. The user opens the drop-down, deletes "abc" and confirms. Today `textAccount` becomes "" and `selectAccount` becomes null, so the login button does nothing. The arrow shows no popup because the list length is 0. The only way out is the "login other" button or closing the page. With the new behaviour, the confirm handler sees the empty store right after the list is updated and forwards to `LoginMainPage`. If the user somehow reaches the page with an empty store and taps the arrow, the same forward happens instead of the silent return.

I use the same navigation that the "login other" branch already uses: `getPageManager().forward(LoginMainPage.class)`. That way the user lands where they would go by hand, and the page stack behaves the same as it does today for that button. I considered doing the check in `onCreate` and leaving at once. Forwarding while the page is still being created is more fragile. Another page already forwards here with `forward(LoginChangePage.class, false)`, so it probably decides up front whether this page makes sense. I would rather not second-guess that caller. Another option is to disable or hide the arrow, but that gives no hint of what to do next and would need new resources. Forwarding is the clearer outcome.

Edge cases: deleting an account that is not the last one keeps today's behaviour exactly. The new check only fires when the length reaches 0, and it runs after `data.remove(index)` and `notifyDataSetChanged()`, so the view update still happens first. The arrow check sits before `initPopupWindow()`, so the guards already in `initPopupWindow` and `showPopup` stay as they are. Their comment about an empty store still holds, because the popup is still neither built nor shown. The popup is already dismissed before the confirm dialog appears, so nothing is left open when the page changes. The forward call inside the inner listener works the same way `getContext()` already does there, through the enclosing page.

A test should cover three cases. Deleting the only stored account must forward to `LoginMainPage` exactly once. Deleting one of two accounts must not forward and must leave the remaining row in the list. Tapping the arrow with an empty store must forward, while tapping it with at least one account must still open the drop-down and switch the icon.

@@ -155,6 +155,15 @@
 		
 		// popup button
 		if (v.equals(buttonPopup)) {
+			// With no stored accounts there is nothing to pick, so switch to the main login page
+			// instead of leaving the tap without any response.
+			if (AccountManager.getAccountList().length() == 0) {
+				// forward
+				getPageManager().forward(LoginMainPage.class);
+				
+				return ;
+			}
+			
 			initPopupWindow();
 			
 			showPopup();
@@ -336,6 +345,13 @@
 							// update view
 							data.remove(index);
 							adapter.notifyDataSetChanged();
+							
+							// Once the last stored account is gone this page has nothing left to
+							// offer, so move on to the main login page.
+							if (AccountManager.getAccountList().length() == 0) {
+								// forward
+								getPageManager().forward(LoginMainPage.class);
+							}
 						}
 					});
 
